The user grid gives no feedback when it has nothing to show. If loading fails, the server returns no result, a blocked list is empty or a search matches nobody, the screen is just blank. The empty-state text view on this screen is never filled.

Search is also inconsistent. Deleting the query by hand leaves the last matches on screen instead of the full list. The search button shows every user rather than the matches. Text typed while the list is still loading is ignored once the users arrive.

Wanted: the grid always shows exactly what the current query selects, and a clear message appears whenever that selection is empty.

Today the grid's contents depend on which code path ran last, not on the state of the search box. Each of the four entry points builds its own adapter from its own idea of what should be shown. These are the fetch callback, the search button, the clear button and the text watcher. They disagree with each other.

The text watcher, for non-empty text, clears searchResults and refills it from allUsers by a case-insensitive match on getFirstName, then calls setViewAdapter(searchResults). For empty text it only hides clearBtn and leaves the current adapter in place. So if I type "an" and then backspace twice, the grid keeps showing the matches for "a", even though the box is empty. The clear button avoids this only because it rebuilds the adapter itself after setText(""). Deleting by hand gets no such treatment.

The search button has the opposite problem. It only acts when the text is non-empty, and then it calls setViewAdapter(allUsers). With "an" typed and the matches on screen, pressing it replaces the matches with every user, dropping the filter that the box still shows.

The fetch callback appends users to the two lists and, in blocked mode, repoints allUsers at blockedUsers. It then always calls setViewAdapter(allUsers). If someone types while the request runs, the watcher filters an empty allUsers, and the response then shows everything regardless of the query. If the body is null, the call fails, or isResult() is false, nothing is drawn at all. The comment says the grid simply stays empty.

None of these paths ever reaches noGroups, a text view the activity holds for the empty case. As far as I can tell nothing fills it. So "no users", "no blocked users", "no matches" and "could not load" all look the same: a blank screen.

The root cause is that there is no single notion of "what should be displayed". I want one place that derives it: the query currently in the box, applied to allUsers. I will keep the query in a field, currentQuery, holding the raw text. It is lower-cased only at comparison time, so the empty-state message can echo exactly what the user typed.

A new method, showFilteredUsers, always clears searchResults first. If currentQuery is empty, it hands allUsers to setViewAdapter. Otherwise it refills searchResults with the same first-name substring match as before and hands that over.

allUsers is already blockedUsers in blocked mode after the fetch, so this one method covers both modes. The clear button's separate blocked branch, setViewAdapter(blockedUsers), becomes unnecessary. After the fetch the two names share one list. Before the fetch, both lists are empty anyway.

Every entry point then reduces to updating currentQuery and calling showFilteredUsers:
- The watcher sets currentQuery from s, toggles clearBtn on the same length test it uses today, and calls it for empty and non-empty text alike. Backspacing to nothing therefore restores the full list for the mode.
- The search button keeps its non-empty check and the keyboard hide, takes the text from searchEdtext, and shows the matches instead of allUsers.
- The fetch callback calls showFilteredUsers after sorting, so text typed during loading is honoured.
- The clear button only needs setText(""). The existing comment already relies on setText triggering onTextChanged, which now does the rest. Its manual searchResults.clear(), branch and notifyDataSetChanged go away.

I considered keeping the per-path adapter building and just adding an emptiness check to each path. That would spread the same decision over four places that already drifted apart, which is how the current inconsistencies arose. One derivation path removes the drift.

For the empty state I add updateEmptyState, called at the end of setViewAdapter. It runs for every adapter in either mode, blockedAdapter included.
- If the list just handed over is empty, it calls showEmptyState with either a "no matches" message quoting currentQuery, or, when the query is empty, the mode's own message: "You have not blocked anyone" or "No users to show".
- Otherwise it hides noGroups and makes followPeopleRview visible.

showEmptyState sets the text, shows noGroups and hides the grid. Because visibility is now decided there, the scattered setVisibility(View.VISIBLE) calls in the search and clear handlers can go. The fetch callback uses showEmptyState directly with "Could not load users" in onFailure and for a null or unsuccessful body. When isResult() is false it uses the mode's empty-list message. The comment about the result flag changes to match.

The strings are plain literals because I cannot rely on string resources that may not exist. They only affect what the text view shows, not any stored format or request.

Two examples show the difference. Typing "xyz" when no first name contains it: today searchResults ends up empty, the adapter shows nothing, and noGroups is untouched. Afterwards the grid hides and noGroups reads No users match "xyz". Typing "an", pressing the search button, then deleting the text: today the button swaps in all users, and deleting leaves the matches for "a" on screen. Afterwards the button keeps the "an" matches, and deleting brings back the full list with noGroups hidden.

For edge cases, typing before the response arrives now shows the "no matches" message under the progress dialog, because allUsers is still empty. Once the response lands, the filter is reapplied and the message disappears if anything matches. That is better than today's silent blank.

The follow flow is unaffected. The OnFollow callback still captures whichever list setViewAdapter was given, searchResults or allUsers. followUnfollowPeople still indexes into that list and notifies followingFollowAdapter. Since searchResults is still refilled in place rather than replaced, the captured reference stays valid.

In blocked mode the clear button used to pass blockedUsers while the watcher filtered allUsers. After the fetch these are the same object, so unifying on allUsers changes nothing visible there.

A test should pin down several things:
- Deleting the query by hand restores the full list.
- The search button shows searchResults, not allUsers.
- An empty match set shows noGroups with the quoted query and hides the grid.
- A failed fetch shows the load error.
- An empty blocked list shows the blocked-mode message.
- Text typed before the response is applied once users arrive.

@@ -62,6 +62,11 @@
      * allUsers.
      */
     List<GetAllUsersListResponse.DataBean> searchResults = new ArrayList<>();
+    /**
+     * Text currently typed in the search box, as typed; empty when no filter applies. Every path
+     * that shows users derives the grid from this and allUsers.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -107,15 +112,17 @@
             @Override
             public void onFailure(Call<GetAllUsersListResponse> call, Throwable t) {
                 hideProgressDialog();
+                showEmptyState("Could not load users");
             }
 
             @Override
             public void onResponse(Call<GetAllUsersListResponse> call, Response<GetAllUsersListResponse> response) {
                 hideProgressDialog();
                 if (response.body() == null || !response.isSuccessful()) {
+                    showEmptyState("Could not load users");
                     return;
                 }
-                // When the result flag is false, no adapter is set and the grid stays empty.
+                // When the result flag is false, the grid is hidden and the empty message is shown.
                 if (response.body().isResult()) {
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         if (response.body().getData().get(i).isBlockedByMe())
@@ -129,10 +136,66 @@
                         allUsers.clear();
                         allUsers = blockedUsers;
                     }
-                    setViewAdapter(allUsers);
-                }
-            }
-        });
+                    // Text typed while the request was running is applied to the fresh list.
+                    showFilteredUsers();
+                } else {
+                    showEmptyState(emptyListMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the users of the current mode that match currentQuery. An empty query shows the whole
+     * allUsers list (which is blockedUsers in blocked mode); otherwise searchResults, cleared and
+     * refilled in place, is shown.
+     */
+    private void showFilteredUsers() {
+        searchResults.clear();
+        if (currentQuery.length() == 0) {
+            setViewAdapter(allUsers);
+            return;
+        }
+        // Case-insensitive substring match on the first name. Example: "an" matches any first
+        // name containing "an" or "An".
+        String query = currentQuery.toLowerCase();
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (allUsers.get(i).getFirstName().toLowerCase().contains(query)) {
+                searchResults.add(allUsers.get(i));
+            }
+        }
+        // Builds a new adapter over the refilled searchResults.
+        setViewAdapter(searchResults);
+    }
+
+    /**
+     * Hides the grid and shows noGroups when the list just handed to an adapter is empty, and
+     * shows the grid with noGroups hidden otherwise.
+     */
+    private void updateEmptyState(List<GetAllUsersListResponse.DataBean> users) {
+        if (users.isEmpty()) {
+            if (currentQuery.length() == 0) {
+                showEmptyState(emptyListMessage());
+            } else {
+                showEmptyState("No users match \"" + currentQuery + "\"");
+            }
+        } else {
+            noGroups.setVisibility(View.GONE);
+            followPeopleRview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyState(String message) {
+        noGroups.setText(message);
+        noGroups.setVisibility(View.VISIBLE);
+        followPeopleRview.setVisibility(View.GONE);
+    }
+
+    private String emptyListMessage() {
+        if (getIntent().getBooleanExtra("isBlockedList", false)) {
+            return "You have not blocked anyone";
+        }
+        return "No users to show";
     }
 
     private void initView() {
@@ -154,28 +217,20 @@
         });
         this.searchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Acts only on non-empty text. It hides the keyboard and rebuilds the adapter over
-                // the whole allUsers list, not over searchResults.
+                // Acts only on non-empty text. It hides the keyboard and shows the matches for the
+                // typed text, the same list that typing produces.
                 if (AllUsersListActivity.this.searchEdtext.getText().toString().length() != 0) {
-                    AllUsersListActivity.this.followPeopleRview.setVisibility(View.VISIBLE);
                     LocalConstant.getInstance(AllUsersListActivity.this).keyboardHide(AllUsersListActivity.this, AllUsersListActivity.this.searchEdtext);
-                    setViewAdapter(allUsers);
+                    currentQuery = AllUsersListActivity.this.searchEdtext.getText().toString();
+                    showFilteredUsers();
                 }
             }
         });
         this.clearBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AllUsersListActivity.this.followPeopleRview.setVisibility(View.VISIBLE);
-                // Empty text triggers onTextChanged, which hides the clear button; the full list
-                // for the mode is then shown again.
+                // Empty text triggers onTextChanged, which hides the clear button and shows the
+                // full list for the mode again.
                 AllUsersListActivity.this.searchEdtext.setText("");
-                searchResults.clear();
-                if (getIntent().getBooleanExtra("isBlockedList", false)) {
-                    setViewAdapter(blockedUsers);
-                } else {
-                    setViewAdapter(allUsers);
-                    followingFollowAdapter.notifyDataSetChanged();
-                }
             }
         });
         this.searchEdtext.addTextChangedListener(new TextWatcher() {
@@ -193,23 +248,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text only hides the clear button and leaves the current adapter in place.
-                if (s.length() < 1) {
-                    clearBtn.setVisibility(View.GONE);
-                } else {
-                    searchResults.clear();
-                    clearBtn.setVisibility(View.VISIBLE);
-                    followPeopleRview.setVisibility(View.VISIBLE);
-                    // Case-insensitive substring match on the first name. Example: "an" matches
-                    // both "Andrew" and "Joanna".
-                    for (int i = 0; i < allUsers.size(); i++) {
-                        if (allUsers.get(i).getFirstName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchResults.add(allUsers.get(i));
-                        }
-                    }
-                    // Builds a new adapter on each keystroke over the refilled searchResults.
-                    setViewAdapter(searchResults);
-                }
+                // Empty text hides the clear button and brings back the full list for the mode;
+                // any other text shows its matches.
+                currentQuery = s.toString();
+                clearBtn.setVisibility(currentQuery.length() < 1 ? View.GONE : View.VISIBLE);
+                showFilteredUsers();
             }
 
 
@@ -244,6 +287,7 @@
             });
             followPeopleRview.setAdapter(followingFollowAdapter);
         }
+        updateEmptyState(users);
     }
 
 
